On the address screen of the survey, anything the user types is thrown away if they press Back instead of Next. If they correct their city, step back to check an earlier answer and then return, the screen refills from the saved profile and their correction is gone, so they must type it again. Back should keep what was typed, including partly filled or cleared fields, so the screen looks the same when they come back. Next should keep working exactly as it does now, and the rule for when Next is enabled should not change.

Right now the five text fields are only copied into the profile in the Next button's click handler. The Back handler calls `listener.onPreviousQuestion(index)` and nothing else, and its comment says so openly: Back leaves the profile untouched and drops any unsaved edits. When the user returns to this question, `onCreateView` runs again and fills every field from `ProfileApi.getInstance()`, so whatever was typed before Back is replaced by the old stored values.

The cause is simply where the copying happens. The five field references are locals of `onCreateView`. The Next listener captures them as finals, and the Back listener never uses them. The fix is to make the same copying happen on Back too, before the listener is told to move to the previous question.

I could paste the same five `ProfileApi.getInstance().x = field.getText().toString()` lines into the Back listener. That would work, but the two copies could then drift apart, for example if a field is added later and only one handler is updated. I would rather put the copying in one private method that both handlers call, so Next and Back store exactly the same thing in the same way.

For a single method to reach the fields, they have to be reachable outside `onCreateView`. I could pass all five views as parameters, but a five-argument method that takes the whole form every time is awkward. Instead I make them private fields of the fragment and assign them from `findViewById` where the locals are declared today. The watcher and the later `setText` calls use the same names, so they work unchanged, and the anonymous `TextWatcher` now reads outer fields rather than captured finals. `nextButton` stays a local final because the watcher and the initial enable check still need it and nothing else does.

Holding views in fragment fields brings one consequence I need to handle. The fragment can outlive its view when it sits on the back stack, so the fields would keep a destroyed view hierarchy alive. I add an `onDestroyView` override that calls `super` first and then clears the five fields. Both click handlers are attached to buttons inside the same view, so they can only fire while the view exists, and the fields are always set when the copy method runs.

What is stored stays exactly as Next stores it now: raw `getText().toString()` for address1, address2, city, state and zip, with no trimming. The trimming in the watcher only decides whether Next is enabled. It has never changed what reaches the profile, and I keep it that way. I also keep the `listener.onNextQuestion(index)` call and its position after the copy, so Next behaves the same from the caller's side.

Here is an example. The stored city is "Springfield". The user changes it to "Shelbyville" and presses Back. Today `ProfileApi.getInstance().city` is still "Springfield", and when they come forward again the field shows "Springfield". After the change the profile holds "Shelbyville" before `onPreviousQuestion` fires, and the refill in `onCreateView` shows "Shelbyville".

A second example covers the case I had to decide on: an empty field. The stored zip is "12345" and all the other required fields are filled. The user clears the zip and presses Back. Today the profile keeps "12345", and on return the zip field is refilled with it and the initial enable check turns Next on. After the change the profile zip becomes "". On return the field is empty and the initial check, which requires `zipField.getText().toString().trim().length() > 0`, leaves Next disabled. I think that is right, because the screen shows what the user left. It does mean Back can now overwrite a previously valid stored value with an empty or whitespace-only one. Callers that read the profile after going back, rather than after passing this question, could see incomplete address values. That is probably harmless, because Next still cannot be pressed until the four required fields hold non-blank text, but it is the one visible difference and I name it in the Back handler's comment.

Back has no enable rule and stays always clickable, so the copy runs even when the form is incomplete. That is deliberate: saving partial input is the whole point. address2 is copied on Back as on Next, even though it has no watcher and plays no part in enabling Next.

Several comments need fixing. The comment in the Next handler says the fields are copied only there and that edits before Back are not kept. That becomes false, so I drop it and let the method's name and its own comment explain. The Back comment is rewritten to say that typed values are kept even while Next is disabled. The comment on the `setText` block, about watchers firing as stored values are filled in, stays true: the fields are still filled from the profile after the watchers are attached, and now those values may simply have come from a Back press. The public no-argument constructor and the class name stay as they are, since the market research activity refers to `AddressFragment.class` and instantiates it that way.

A test should pin down three things. Typing a new city and pressing Back leaves that city in `ProfileApi.getInstance().city`, and the recreated view shows it. Clearing a required field and pressing Back stores an empty string and recreates the screen with Next disabled. Next still stores all five values and calls `onNextQuestion` with the same index as before. A check that the fragment survives view destruction and recreation, with the fields cleared in `onDestroyView` and reassigned in `onCreateView`, would guard the new field lifecycle.

@@ -16,6 +16,13 @@
 import unnamed.ViewIds;
 
 public class AddressFragment extends QuestionFragment {
+    // Kept as fields so that both Next and Back can copy what the user typed into the profile.
+    private TextInputEditText address1Field;
+    private TextInputEditText address2Field;
+    private TextInputEditText cityField;
+    private TextInputEditText stateField;
+    private TextInputEditText zipField;
+
     public AddressFragment() {
         // Required empty public constructor
     }
@@ -41,23 +48,17 @@
         // questionFormat as 2.
         questionNumberText.setText(String.format(questionFormat, index - 1));
 
-        final TextInputEditText address1Field = view.findViewById(ViewIds.address1Field);
-        final TextInputEditText address2Field = view.findViewById(ViewIds.address2Field);
-        final TextInputEditText cityField = view.findViewById(ViewIds.cityField);
-        final TextInputEditText stateField = view.findViewById(ViewIds.stateField);
-        final TextInputEditText zipField = view.findViewById(ViewIds.zipField);
+        address1Field = view.findViewById(ViewIds.address1Field);
+        address2Field = view.findViewById(ViewIds.address2Field);
+        cityField = view.findViewById(ViewIds.cityField);
+        stateField = view.findViewById(ViewIds.stateField);
+        zipField = view.findViewById(ViewIds.zipField);
         final Button nextButton = view.findViewById(ViewIds.addressNextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The fields are copied into the profile only here, so edits made before pressing
-                // Back are not kept.
-                ProfileApi.getInstance().address1 = address1Field.getText().toString();
-                ProfileApi.getInstance().address2 = address2Field.getText().toString();
-                ProfileApi.getInstance().city = cityField.getText().toString();
-                ProfileApi.getInstance().state = stateField.getText().toString();
-                ProfileApi.getInstance().zip = zipField.getText().toString();
+                saveAddressToProfile();
                 listener.onNextQuestion(index);
             }
         });
@@ -65,7 +66,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back leaves the profile untouched and drops any unsaved edits on this screen.
+                // Back keeps the typed values too, even while Next is still disabled, so they are
+                // shown again when the user returns. Cleared fields are stored as empty.
+                saveAddressToProfile();
                 listener.onPreviousQuestion(index);
             }
         });
@@ -118,4 +121,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the fields must not keep it alive.
+        address1Field = null;
+        address2Field = null;
+        cityField = null;
+        stateField = null;
+        zipField = null;
+    }
+
+    // Copies the current text of all five fields into the profile exactly as typed, without
+    // trimming, including address2 and fields that are empty.
+    private void saveAddressToProfile() {
+        ProfileApi.getInstance().address1 = address1Field.getText().toString();
+        ProfileApi.getInstance().address2 = address2Field.getText().toString();
+        ProfileApi.getInstance().city = cityField.getText().toString();
+        ProfileApi.getInstance().state = stateField.getText().toString();
+        ProfileApi.getInstance().zip = zipField.getText().toString();
+    }
+
 }
